The tab strip is built once, when setViewPager is called, and then never looks at the adapter again. If the pager's adapter gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps the old tabs. Tabs then go missing or point at pages that no longer exist, and the indicator stops following the pager. The strip should rebuild itself whenever the adapter it was given reports a change. A title set with setCurrentTabTitle should survive that rebuild for as long as its page still exists, until setViewPager is called again.

Today setViewPager empties mTabStrip, moves the internal page listener from the old pager to the new one and calls populateTabStrip. That method asks mViewPager.getAdapter() for its count and titles, inflates one tab per page and marks the current one as selected. Nothing ties the strip to the adapter after that. The only way to refresh the tabs is for the caller to call setViewPager again, and the class comment says as much when it talks about a new adapter. Nothing in the class reacts to notifyDataSetChanged on the same adapter.

The strip depends on that count in several places. The internal listener's onPageScrolled returns early when position is greater than or equal to mTabStrip.getChildCount(). scrollToTab has the same bound, and onPageSelected only walks the existing children.

Take an adapter with three pages that grows to four. Under the present lines the strip still shows three tabs. When the pager reaches position 3, onPageScrolled drops out before the indicator moves, scrollToTab ignores the index and no tab is selected. The fourth page cannot be reached through a tab at all. Now take four pages shrinking to two while the current item is 3. The pager probably clamps its current item to 1. The strip keeps four tabs, and tapping tab 2 or 3 calls setCurrentItem with an index the adapter no longer has.

PagerAdapter already has a way to announce changes: registerDataSetObserver. notifyDataSetChanged tells the pager's own observer first and then every registered observer. So an observer registered by the strip probably runs after the pager has adjusted its current item, and reading getCurrentItem from inside it gives the clamped value. I want the strip to hold such an observer for the adapter it was built from. On onChanged, and on onInvalidated, the observer empties the strip and runs populateTabStrip again.

I also considered listening for the pager swapping its adapter, because newer support libraries offer an adapter change listener on ViewPager. The file only relies on the page change listener API, and I don't want to tie it to a newer library version. Swapping adapters already has a documented path here, which is calling setViewPager again, so I keep that path and only cover changes within one adapter.

To make unregistering safe, the strip remembers the adapter it registered on in a new mPagerAdapter field. A small private helper unregisters from the previous adapter and registers on the next one. unregisterDataSetObserver throws if the observer was never registered. The helper only unregisters when mPagerAdapter is non-null, and that field is only set right before registering, so the pair always matches.

setViewPager clears the old registration before storing the new pager and registers on viewPager.getAdapter() once the new pager is stored. Callers set the adapter before setViewPager. If a pager has no adapter yet, nothing is registered and populateTabStrip returns early, just as it does now.

populateTabStrip now reads mPagerAdapter instead of asking the pager again. The tabs then always describe the adapter whose changes we hear about, even if somebody swapped the pager's adapter without calling setViewPager. It also returns early when mViewPager is null. The observer could in principle fire after setViewPager(null), although the registration is dropped there, so this is only a cheap guard for a path the new code opens.

The awkward part is setCurrentTabTitle. The video fragment uses it to put the chosen source's name on the selected tab, replacing the adapter's title. With automatic rebuilding, any notifyDataSetChanged would silently put the adapter's title back, and the caller would see its label vanish for no reason it can follow.

So the strip keeps a SparseArray of CharSequence keyed by position. setCurrentTabTitle records the name there once it has actually set it on an existing tab view. populateTabStrip prefers a recorded title over adapter.getPageTitle(i). When a rebuild follows a data change, recorded titles at positions at or beyond the new count are removed first, so a later page that reuses such an index does not inherit a stale label. setViewPager clears the whole array, because a new pager or adapter makes the old positions meaningless. The class comment and the setCurrentTabTitle comment both need to say this, since each now states how long a title lives.

Keying by position means that if the adapter inserts a page in front of the renamed one, the custom title stays on the old index. The adapter exposes no stable identity for its pages apart from getItemPosition, so the position is the best key available. In the common case, a list that grows or shrinks at the end or only changes titles, the label stays where the user put it.

For the earlier examples under the new lines: three pages growing to four gives four tabs after notifyDataSetChanged, and populateTabStrip selects the pager's current item and calls onViewPagerPageChanged and scrollToTab for it. Four pages shrinking to two with current item 3 gives two tabs, with tab 1 selected if the pager clamped to 1. A title recorded at position 3 is dropped, and one at position 0 is kept. The TabClickListener is created anew inside populateTabStrip, and the internal listener reads the child count on each call, so both adapt with no further change.

The observer holds a reference to the strip for as long as the adapter lives. In this app both belong to the same activity, so that is acceptable, and setViewPager(null) is the way to let go early. I am not hooking onDetachedFromWindow for this. A strip that is detached and attached again, for example by a recycling parent, would then stop rebuilding with no sign of it.

Tests should pin down several things. notifyDataSetChanged with a larger and with a smaller count rebuilds the strip to the new count. The selected tab matches the pager's current item afterwards. A title from setCurrentTabTitle survives a title-only change. Such a title is dropped when its position falls off the end. setViewPager on a second adapter stops rebuilds driven by the first and forgets the custom titles. Calling setViewPager twice with the same pager must not throw when the observer is unregistered and registered again.

@@ -17,9 +17,11 @@
 package com.garberia.baoviet.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,8 +30,10 @@
 
 /**
  * Tab strip for a ViewPager, adapted from the Apache-2.0 SlidingTabLayout sample. setViewPager can
- * be called again with a new adapter: the tabs are built again. The listener given to
- * setOnPageChangeListener gets the pager's events through this view, whenever it was set.
+ * be called again with a new adapter: the tabs are built again. The tabs also follow the adapter
+ * they were built from: when it calls notifyDataSetChanged they are built again from its new count
+ * and titles. The listener given to setOnPageChangeListener gets the pager's events through this
+ * view, whenever it was set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,8 +46,11 @@
     private boolean mDistributeEvenly;
 
     private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    private final DataSetObserver mAdapterObserver = new PagerAdapterObserver();
+    private final SparseArray<CharSequence> mCustomTitles = new SparseArray<CharSequence>();
 
     public final SlidingTabStrip mTabStrip;
 
@@ -93,32 +100,51 @@
     }
 
     /**
-     * Clears the strip and builds one tab per page of the pager's current adapter.
+     * Clears the strip and builds one tab per page of the pager's current adapter. From then on the
+     * tabs are built again whenever that adapter reports a change. Titles set through
+     * setCurrentTabTitle are forgotten.
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        mCustomTitles.clear();
 
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
         }
+        setPagerAdapter(null);
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
+            setPagerAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     /**
      * Shows name on the tab of the page now selected (the video tab after a source is picked
-     * there); the other tabs, the selection and the indicator stay as they are.
+     * there); the other tabs, the selection and the indicator stay as they are. The name is kept
+     * when the tabs are built again after an adapter change, as long as its page still exists,
+     * until setViewPager is called again.
      */
     public void setCurrentTabTitle(String name) {
         if (mViewPager == null) {
             return;
         }
-        TextView tabTitleView = getTabTitleView(mTabStrip.getChildAt(mViewPager.getCurrentItem()));
+        int position = mViewPager.getCurrentItem();
+        TextView tabTitleView = getTabTitleView(mTabStrip.getChildAt(position));
         if (tabTitleView != null) {
             tabTitleView.setText(name);
+            mCustomTitles.put(position, name);
         }
     }
 
@@ -130,8 +156,8 @@
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
+        final PagerAdapter adapter = mPagerAdapter;
+        if (mViewPager == null || adapter == null) {
             return;
         }
         final OnClickListener tabClickListener = new TabClickListener();
@@ -147,7 +173,8 @@
             }
 
             if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
+                CharSequence customTitle = mCustomTitles.get(i);
+                tabTitleView.setText(customTitle != null ? customTitle : adapter.getPageTitle(i));
             }
             tabView.setOnClickListener(tabClickListener);
 
@@ -156,6 +183,24 @@
         }
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
         scrollToTab(mViewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Builds the tabs again after the adapter reported a change, dropping custom titles of pages
+     * that no longer exist.
+     */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mPagerAdapter == null) {
+            return;
+        }
+        final int count = mPagerAdapter.getCount();
+        for (int i = mCustomTitles.size() - 1; i >= 0; i--) {
+            if (mCustomTitles.keyAt(i) >= count) {
+                mCustomTitles.removeAt(i);
+            }
+        }
+        populateTabStrip();
     }
 
     @Override
@@ -233,6 +278,18 @@
             }
         }
 
+    }
+
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
     }
 
     private class TabClickListener implements OnClickListener {
